The order title bar crashes when an event arrives without an order status. A filter event whose status is unset, or a search event without a type, reaches the status-to-title lookup with null, and that lookup cannot take null, so the handler throws before the title changes. A missing status should instead leave the title on the status that is already shown. For that to be right, the bar must also remember statuses set by a search or picked from its own menu. Today only filter events are remembered, so an older filter status would come back.

Three paths set the title text. A filter event goes through onOrderManagerTitleAreaUpdateEvent: updateData2 copies the event's fields into orderCounts, including status, and the title is then read back with getTitleForStatus(orderCounts.status). A search event goes through onOrderSearchEvent and passes event.type straight to getTitleForStatus. Its comment says outright that orderCounts is left unchanged. A menu click sets the title from getTitleAt(position) and posts StatusEvent with getStatusAt(position), and it never touches orderCounts either.

The crash is in getTitleForStatus. It switches directly on the OrderStatus argument. A Java switch on an enum reads the value's ordinal, so a null argument throws a NullPointerException instead of reaching the default branch. The method's comment promises that All, None and any other status fall to the "all" title, but null is not covered. For a filter event with a null status, updateData2 first writes that null into orderCounts.status and the title lookup then throws. The stored status is left null as well. A search event whose type is null throws on the spot. The exception probably escapes into the event dispatcher, and in either case the title is never updated.

Putting a null check in front of the switch in getTitleForStatus stops the crash, but it gives the wrong answer for the events. A search or filter event that carries no status is not saying "show all orders". It simply does not say which status applies. The sensible reading is to keep whatever status the bar already shows. Mapping null to "all" inside getTitleForStatus is still right for the case where nothing has ever been set. orderCounts starts as a fresh OrderFilterEvent, whose status is probably null by default. So I keep that fallback as well, but the event paths should only fall back to "all" when there is nothing to keep.

Keeping the shown status only works if the bar knows what it shows. Right now orderCounts.status reflects only the last filter event. Take a user who picks row 3 from the menu, so the title reads waiting-confirm, and then receives a filter event with no status. If the bar used orderCounts.status as the status to keep, it would jump back to whatever the previous filter event said. So every path that sets the title has to record the status behind it. For the menu that is getStatusAt(position). For a search it is event.type when present.

I route the two event paths through one private method, applyStatus. It stores a non-null status into orderCounts.status and then sets the title from getTitleForStatus(orderCounts.status). With a null status it stores nothing and redraws the title from the status already held, so the text stays as it is. Then the status has to leave updateData2, or a null would already have replaced the stored value before applyStatus could decide. updateData2 keeps copying orderId, keyword, startDate and endDate one by one, so the menu's value column is fed exactly as before. Its comment needs to say that the status is no longer copied there. In onOrderManagerTitleAreaUpdateEvent the order stays the same: copy the values, apply the status, then notifyDataSetChanged.

For the menu click I keep the title coming from getTitleAt(position) and keep the StringUtils.isEmpty check as it is. I compute getStatusAt(position) once, store it into orderCounts.status and post that same value. For positions 0 to 4, getTitleAt(position) and getTitleForStatus(getStatusAt(position)) give the same string. Position 0 maps to All, which falls to the "all" title, and 1 to 4 map to the four waiting titles. So routing the click through applyStatus would not change the text either. Leaving the click's own setText in place keeps that path plainly unchanged apart from remembering the status. The event posted is the same value as before, in the same order after the title.

Two examples. First, a filter event with status WaitingPay. Today orderCounts.status becomes WaitingPay and the title becomes the waiting-pay string. After the fix, applyStatus stores WaitingPay and sets the same string, so nothing changes. Second, the user picks position 3 and then a filter event arrives with a null status. Today the click sets the waiting-confirm title but leaves orderCounts.status at the old filter status. The event then writes null into it and getTitleForStatus throws. After the fix, the click stores WaitingConfirm. updateData2 copies the other fields without touching the status, and applyStatus sees null and keeps WaitingConfirm, so the title stays on waiting-confirm. A search event with a null type today throws. Afterwards it leaves both title and status as they are.

Some things stay as they are. None still maps to the "all" title, because getTitleForStatus's default branch is untouched. Position lookups outside 0 to 4 still give a null title from getTitleAt, which the click listener already skips. The menu still closes after every click. A search event with a real type now also updates orderCounts.status. Nothing else in the class reads that field except the title refresh, and a later filter event with a status overwrites it as before.

A test should pin down several cases. A filter event with a null status must not throw and must keep the previously shown title. A search event with a null type must behave the same. After a menu click at position 1, a status-less filter event must leave the waiting-pay title in place rather than return to an earlier filter status. A filter event with a real status must still set the matching title and refresh the menu values. And a null status must give the "all" title on a freshly built bar, where no status has been stored yet.

@@ -104,9 +104,9 @@
 
     public void onOrderSearchEvent(TextEvent event) {
         if (event != null) {
-            // The title follows the event's type through getTitleForStatus; orderCounts is left
-            // unchanged.
-            titleText.setText(this.getTitleForStatus(event.type));
+            // The event's type becomes the shown status; a search without a type keeps the
+            // status and title that are already shown.
+            this.applyStatus(event.type);
         }
     }
 
@@ -115,10 +115,10 @@
         if (event == null) {
             TaoLog.Logi("OrderManagerTitleArea","onOrderUpdateCountEvent(): --- E ---: " + "null == event");
         } else {
-            // Copy first, so the title comes from the stored status, then notify the adapter so a
-            // shown menu reads the new values.
+            // Copy the filter values first, then apply the event's status (a missing one keeps
+            // the shown status), then notify the adapter so a shown menu reads the new values.
             this.updateData2(event);
-            this.titleText.setText(getTitleForStatus(this.orderCounts.status));
+            this.applyStatus(event.status);
             menuAdapter.notifyDataSetChanged();
             TaoLog.Logi("OrderManagerTitleArea","onOrderManagerTitleAreaUpdateEvent(): --- E ---");
         }
@@ -175,11 +175,27 @@
     }
 
     /**
-     * Only the four waiting statuses have their own title; All, None and any other status fall to
-     * the default "all" title.
+     * Records status as the shown status and sets the title from it. A null status leaves
+     * orderCounts unchanged, so the title is redrawn from the status already shown (the "all"
+     * title if none was ever set).
+     */
+    private void applyStatus(OrderStatus status) {
+        if (status != null) {
+            this.orderCounts.status = status;
+        }
+        this.titleText.setText(getTitleForStatus(this.orderCounts.status));
+    }
+
+    /**
+     * Only the four waiting statuses have their own title; All, None, any other status and a
+     * missing (null) status fall to the default "all" title.
      */
     private String getTitleForStatus(OrderStatus status) {
         Resources resources = getResources();
+        if (status == null) {
+            // A switch cannot take null, so answer before reaching it.
+            return resources.getString(R.string.ordermanager_titlebaritem_all);
+        }
         String title = null;
         switch (status) {
             case WaitingPay:
@@ -235,8 +251,8 @@
         } else {
             TaoLog.Logi("OrderManagerTitleArea","updateData(): --- S ---: " + event.status);
             // Fields are copied one by one, so later reassignments on the event object do not
-            // reach orderCounts.
-            this.orderCounts.status = event.status;
+            // reach orderCounts. The status is not copied here; applyStatus stores it so that a
+            // missing status keeps the one already shown.
             this.orderCounts.orderId = event.orderId;
             this.orderCounts.keyword = event.keyword;
             this.orderCounts.startDate = event.startDate;
@@ -266,8 +282,12 @@
                         String title = OrderManagerTitleArea.this.getTitleAt(position);
                         if (!StringUtils.isEmpty(title)) {
                             OrderManagerTitleArea.this.titleText.setText(title);
+                            // Remember the chosen status, so a later event without a status keeps
+                            // this title instead of returning to an older one.
+                            OrderStatus status = OrderManagerTitleArea.this.getStatusAt(position);
+                            OrderManagerTitleArea.this.orderCounts.status = status;
                             // 发送状态
-                            StatusEvent.post(OrderManagerTitleArea.this.getStatusAt(position));
+                            StatusEvent.post(status);
                         }
                     }
                 }
